Today the fixed banner line can only go to whatever System.out is at the moment, one copy per call. Anyone who wants the banner in a log stream or a test buffer has to redirect standard output for the whole program, and anyone who wants several copies has to make several calls. Let a caller write the line a chosen number of times to a stream of their choice. Zero copies should write nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods each take a String array, do not read it, and call System.out.println with the same literal. The comment above printE43 already states the consequence: where the line ends up depends on System.out at the time of the call, and System.setOut is the way to change that. The destination is therefore a process-wide setting and not something the individual caller decides. The number of copies is fixed as well, since one call always yields one line.

That is awkward for the very case the comment mentions, a buffer in a test. The test has to save the current stream, install its own, call the method and restore the old stream afterwards. Anything else that prints to System.out in between lands in the same buffer. A caller that wants the banner in some other PrintStream has the same trouble, and one that wants three copies has to write three calls or a loop.

I want one static method, printRepeated, that takes a PrintStream and a count and calls println on that stream count times. Giving meaning to the args array of an existing method is the other option the signatures suggest, but the comments promise that args makes no difference, and a caller passing a populated array today would suddenly get different output. A 44th numbered method with the usual signature would not help either, because it has nowhere to accept a stream. A separate method with its own parameters leaves the current ones alone.

For the text I add a private constant, BANNER_LINE, holding "Yfijds41210", and use it in the loop. I do not switch the numbered methods over to it. That would be a sweep across every one of them for no change in output, and it is a separate matter from letting callers choose a stream. The cost is one more copy of the text, so the comment above printE18, which says a text change must be applied to every line, has to mention the constant too. Otherwise someone could follow that comment faithfully and still leave the new method printing the old text.

Two inputs show the difference. printE43(null) prints Yfijds41210 once to System.out, and it does the same afterwards. To get three copies into a buffer under the present lines, a caller redirects System.out and makes three calls. With the new method, printRepeated(buffer, 3), where buffer is a PrintStream over a byte array, writes Yfijds41210 three times, each followed by the platform line separator, and leaves System.out untouched.

The count needs a decision at its lower end. Zero is a reasonable request for no banner, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently. I check it first and throw IllegalArgumentException with the value in the message, so printRepeated(buffer, -1) fails with "count must not be negative: -1" and the buffer stays empty.

The stream belongs to the caller, so the method calls neither flush nor close on it, and the javadoc says so. A caller with a buffered stream that does not flush automatically has to flush it before looking at the result. The copies go out one println at a time, so another thread writing to the same stream could place its own text between them. I accept that, as separate calls to the numbered methods behave no better.

The opening comment also needs care, because it speaks of standard output only and says every method disregards a String array argument. I narrow those claims to the 43 numbered methods and describe the new one beside them. Tests should pin down the exact text for counts of 0, 1 and 3 on a supplied stream, the exception and empty buffer for -1, and that System.out receives nothing from printRepeated when another stream is passed. One check that a numbered method and a count of 1 produce equal output would catch the two texts drifting apart.

@@ -1,16 +1,25 @@
 /*
- * Sends a single fixed line to standard output from 43 static methods that have the same effect.
- * Each method disregards its String array argument and touches no fields, so the only observable
- * result of a call is one more copy of the line on the stream. The methods may be invoked in any
- * order and any number of times.
+ * Sends a single fixed line to an output stream. The 43 numbered static methods have the same
+ * effect: each disregards its String array argument and touches no fields, so the only observable
+ * result of a call is one more copy of the line on standard output. printRepeated writes the same
+ * line a chosen number of times to a stream that the caller supplies. All methods may be invoked
+ * in any order and any number of times.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no state of its own, and all behaviour lives in static methods, so no instance is needed to
  * use it.
  */
 public class BannerPrinterE {
+    /**
+     * The line that printRepeated writes. It has the same text as the numbered methods, which
+     * hold their own copies of it.
+     */
+    private static final String BANNER_LINE = "Yfijds41210";
+
     /**
      * A null, empty or populated args array makes no difference because the parameter is not read.
      * The method is not named main, so the launcher cannot use it as a program entry point despite
@@ -34,9 +43,10 @@
     public static void printE16(String[] args) { System.out.println("Yfijds41210"); }
     public static void printE17(String[] args) { System.out.println("Yfijds41210"); }
     /**
-     * All copies of the literal in this file refer to one interned String, yet each method spells
-     * it out separately. A text change has to be applied to every line to keep the methods
-     * uniform.
+     * All copies of the literal in this file refer to one interned String, yet each numbered
+     * method spells it out separately, and BANNER_LINE holds one more copy for printRepeated. A
+     * text change has to be applied to every numbered method and to BANNER_LINE to keep the
+     * output uniform.
      */
     public static void printE18(String[] args) { System.out.println("Yfijds41210"); }
     public static void printE19(String[] args) { System.out.println("Yfijds41210"); }
@@ -65,7 +75,26 @@
     public static void printE42(String[] args) { System.out.println("Yfijds41210"); }
     /**
      * Where the line ends up depends on System.out at the time of the call, which System.setOut
-     * can redirect, for example to a buffer in a test.
+     * can redirect, for example to a buffer in a test. printRepeated takes the stream as a
+     * parameter and needs no such redirection.
      */
     public static void printE43(String[] args) { System.out.println("Yfijds41210"); }
+
+    /**
+     * Writes the line to the given stream, one println per copy, so a caller can collect the
+     * output without redirecting System.out for the whole program. A count of zero writes nothing.
+     * The method calls neither flush nor close on the stream, which leaves both to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many copies to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printRepeated(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_LINE);
+        }
+    }
 }
